MonsterSprite lets callers change how fast the limb layer steps, but the body frames and the pose are locked to 7 and 3 updates per step. A monster that should look slowed or hurried therefore changes its limb speed while its body and pose carry on at the normal rate. Let callers read and set the body and pose speeds separately, through setBodyPeriod/getBodyPeriod and setPosePeriod/getPosePeriod, counted in updates per step. Requests outside 1 to 127 should settle on the nearest allowed value. Monsters nobody adjusts must animate exactly as they do today.

In update, the body and pose layers both follow the same recipe: add one to a byte tick, compare it with a limit, and on reaching the limit clear the tick and advance the index. The limits are the literals 7 and 3, written straight into the comparisons. The limb layer already has its own limbPeriod field, starting at 3, with setLimbPeriod to change it. So the need comes from two numbers that have no name and no way in from outside, not from any fault in the counting.

This matters because the limb speed really is adjusted at run time. The flash effect in the battle code sets the limb period to its current value plus one, which slows that one layer. Nothing equivalent can be done for the body or the pose, so a slowed monster still swaps body frames every 7 updates and still steps its pose every 3. I want callers to be able to bring those layers along when they choose to, without deciding for them that they must.

I considered having setLimbPeriod scale the body and pose as well, since that would need no new calls. It would change how every existing slowed monster looks, and the body starts from a different period than the limb and the pose, so a single number would need some invented ratio. A single overall speed factor has the same trouble and would also sit awkwardly beside a setter that is already per layer. Two more periods, each with a setter and a getter, match what the class already offers. The getters are needed because the existing caller adjusts relative to the current value.

The fields start at 7 and 3, so an untouched sprite behaves as before. From a fresh start, six updates leave bodyTick at 6 with frame 0 still selected, and the seventh clears the tick and selects frame 1; that is true of the literal and of the default field. With the body period set to 14, the seventh update leaves the tick at 7 and frame 0 in place, and the fourteenth makes the switch, so the two-frame loop takes 28 updates instead of 14. For monsterId 19, whose pose has four steps, the default loop remains 12 updates and a pose period of 6 makes it 24.

The range needs more care than the existing limb setter gives it. That one simply casts to a byte, so 200 would be stored as -56, and a tick compared against a negative limit steps on every update: asking for very slow would give the fastest possible result. For the new setters I hold the value between 1 and Byte.MAX_VALUE before the cast. Then 200 becomes 127, and 0 or -5 becomes 1, which means a step on every update. The upper end is not arbitrary, because the tick itself is a byte and 127 is the largest count it can reach.

I leave setLimbPeriod as it is. Its callers may depend on what it stores today, and altering it is a separate question from opening up the other two layers. The difference in handling is worth stating in the comments on the new setters, so that nobody assumes all the periods treat odd values alike.

Changing a period halfway through a step should not upset the animation. The setters do not touch the ticks, and the comparison is "at least" rather than "equal". If bodyTick is 5 and the period drops to 2, the next update raises the tick to 6, passes the test, advances the frame once and clears the tick. Lengthening a period only makes the current step last longer. The two comments in update that give 7 and 3 as fixed facts have to be reworded as defaults.

A test should pin the default timing first: the body index changes on the seventh update and the pose on the third. It should then set only the body period and confirm that the pose timing does not move, and the reverse. Reading back after setting 0, 1, 127 and 200 should give 1, 1, 127 and 127. One last case should shorten a period mid-step and expect exactly one advance on the next update.

@@ -92,6 +92,14 @@
      * Number of updates per limbIndex step. setLimbPeriod changes it.
      */
     private byte limbPeriod = 3;
+    /**
+     * Number of updates per bodyFrameIndex step. setBodyPeriod changes it.
+     */
+    private byte bodyPeriod = 7;
+    /**
+     * Number of updates per poseIndex step. setPosePeriod changes it.
+     */
+    private byte posePeriod = 3;
     // Current monster id used for special-case rendering/offsets.
     private int monsterId;
 
@@ -452,9 +460,9 @@
      */
     @Override
     public void update() {
-        // Body frames change every 7 updates, which makes a 14-update loop over the two frames.
+        // With the default period of 7, the two body frames make a 14-update loop.
         this.bodyTick = (byte) (this.bodyTick + 1);
-        if (this.bodyTick >= 7) {
+        if (this.bodyTick >= bodyPeriod) {
             this.bodyTick = 0;
             this.bodyFrameIndex = (byte) (this.bodyFrameIndex + 1);
             if (this.bodyFrameIndex >= this.bodyFrames.length) {
@@ -488,10 +496,10 @@
 
         }
 
-        // The pose steps every 3 updates. For example, monsterId 19 has four steps, so its pose
-        // loop lasts 12 updates.
+        // The pose steps every posePeriod updates. For example, monsterId 19 has four steps, so
+        // with the default period of 3 its pose loop lasts 12 updates.
         this.poseTick = (byte) (this.poseTick + 1);
-        if (this.poseTick >= 3) {
+        if (this.poseTick >= posePeriod) {
             this.poseTick = 0;
             this.poseIndex = (byte) (this.poseIndex + 1);
             if (this.poseIndex >= this.positions.length) {
@@ -653,6 +661,30 @@
      */
     public void setLimbPeriod(int period) {
         this.limbPeriod = (byte) period;
+    }
+
+    /**
+     * Sets how many updates each body frame is held. Unlike setLimbPeriod, values outside 1 to 127
+     * are held to the nearest end, because bodyTick is a byte and cannot count further. The
+     * current tick is kept, so a shorter period can take effect on the next update.
+     */
+    public void setBodyPeriod(int period) {
+        this.bodyPeriod = (byte) Math.max(1, Math.min(period, Byte.MAX_VALUE));
+    }
+
+    public int getBodyPeriod() {
+        return this.bodyPeriod;
+    }
+
+    /**
+     * Sets how many updates each pose step is held, with the same 1 to 127 range as setBodyPeriod.
+     */
+    public void setPosePeriod(int period) {
+        this.posePeriod = (byte) Math.max(1, Math.min(period, Byte.MAX_VALUE));
+    }
+
+    public int getPosePeriod() {
+        return this.posePeriod;
     }
 
     @Override
